The three request helpers each carry their own copy of the same steps: turn the parameter map into JSON, send it, catch the send error, parse the reply, and fall back to the no-reply code. The three Jackson conversion helpers also repeat the same serialize-then-reparse code. Any change to how requests are sent or replies are read has to be made in several places, and the copies are easy to let drift. I want one shared path for sending a request and reading the reply, and one for serialization. Every public helper must return exactly what it returns today.

Today every public request helper in this class begins with the same three pieces. It calls objToJson on the parameter map. It calls SoapWebServiceUtils.getStringResponseData with "modelJson", the method name and that object, catching and printing a JSONException. Then it wraps the reply in an if (response != null) block that builds a JSONObject from the string inside a try. After that comes a redundant mJsonObject != null check, since a constructor never returns null, and a redundant else that sets resultNull again even though result already starts at resultNull. Only the few lines inside that nesting differ between commHttpInf, getOneEntityHttpInf and getDataListHttpInf. The same copying shows up one level down. userInfoToJson, objToJson and listToJson each build an ObjectMapper, call writeValueAsString and catch IOException, and differ only in whether the text goes into a JSONObject or a JSONArray.

The cause is simple: nothing shared is pulled out, so each helper carries its own copy of the same steps. The cost is that sending and reading are written three times. A reader has to compare the copies to learn that they really do the same thing. The one real difference, that commHttpInf reads resultInfo before result while the other two read result first, is buried among lines that look the same but are not.

I plan two shared private pieces. The first is a serialization step that turns any object into JSON text with Jackson and gives null after printing the IOException. Next to it goes a small step that turns text into a JSONObject, giving null for null text and printing a JSONException otherwise. userInfoToJson and objToJson then reduce to one line that chains the two. listToJson uses the serialization step and keeps its own JSONArray parse. The second piece is requestReply. It holds the send, the catch around getStringResponseData, and the parse of the reply through the same text-to-object step. It returns the reply object, or null when nothing came back or the text was not a JSON object. The comment about the map travelling as one string moves there, since that is now the only place it is true.

I keep the reading of fields in each public helper rather than pulling it into requestReply. I considered a single shared reader that fills a common base entity. But the three helpers read different fields in a different order, and the order matters. In commHttpInf, a reply that has resultInfo but no result must still come out with that info and resultNull. In getOneEntityHttpInf, the real code must survive a missing msg. A shared reader would have to encode both orders behind a flag, which is worse than the few lines it would save. Returning a parsed object and leaving the field reading to each caller keeps the two reading orders visible where they belong.

The list decoding in getDataListHttpInf moves into its own private parseDataList. It takes the resultInfo text and the class, builds the JSONArray and converts each element. It declares throws JSONException instead of catching it, so a bad element still drops out into the caller's catch. That caller's catch is what leaves the data list unset while keeping the code and any paging values already stored, so the existing comment on that catch stays true. I also keep the clz.newInstance() call and its two caught exceptions inside the loop, even though its value is overwritten. Removing it would change what happens for a class whose constructor throws an unchecked exception, and this work is not supposed to change any outcome.

For the serialization split, I have to make sure null still comes out in the same cases. Before, objToJson gave null if writeValueAsString threw IOException or if the JSONObject constructor threw JSONException. After the split, the serialization step gives null on IOException, and the text step maps null text straight to null without calling the constructor. So the first case still gives null and does not turn into a NullPointerException from the tokenizer. The second case still gives null through the JSONException catch. Jackson writes a null map as the text "null", which the JSONObject constructor rejects, so that path also gives null exactly as before. listToJson gets the same null-text check before its JSONArray parse.

Take a reply whose text is {"resultInfo":"ok"} to commHttpInf. Today the JSONObject parses, getString gives "ok", getInt throws on the missing result, and the catch prints. The entity comes back with resultNull and resultInfo "ok". With the shared path, requestReply returns the parsed object, the helper reads resultInfo first, getInt throws inside the helper's own try, and the entity again holds resultNull and "ok". Now take a reply text that is not JSON at all, say "busy". Today the JSONObject constructor throws inside the helper's try and the entity holds resultNull and null info. With the shared path, the text-to-object step prints the exception and returns null, the helper skips its block, and the entity holds resultNull and null info. The results match, and the stack trace is still printed once.

In getDataListHttpInf, take a success reply whose pageIndex is "2" and whose resultInfo is "[{...},{...}]". Today the page index becomes 2 and the list gets two entries in server order. Under the shared path the same fields are read in the same order, and parseDataList returns a two-entry list that is passed to setDataList. If the second element fails to convert with a JSONException, today the page index stays at 2 and the list is unset. Now the exception leaves parseDataList before setDataList runs, so the list is again unset and the page index is again 2. A NumberFormatException from Integer.valueOf is not caught today and is still not caught, so it reaches the caller as before.

getOneEntityHttpInf keeps its order as well. getInt on result comes first and goes into the local, the fail branch reads resultInfo and msg, and the success branch decodes resultInfo into clz through JsonUtil.convertToObject. setResult and setEntity still run after the try. A missing msg on a fail reply still leaves the real fail code in the entity, because result was assigned before the throw. The login test probably goes through this helper with a map built by a login helper, and it keeps getting the same OneResultEntity.

Nothing public changes. The signatures of commHttpInf, getOneEntityHttpInf, getDataListHttpInf and listToJson stay as they are. The Field_ constants are untouched, and the wire format is still the whole map as one JSON string under the property modelJson. userInfoToJson stays, even though nothing in this class calls it, because it may still be wanted; it simply becomes a one-line delegate. No new imports are needed: ArrayList, JSONArray, JSONException, IOException and ObjectMapper are already imported, and everything else the new private methods use is either already imported or in the same package.

The file's opening comment says the three helpers "all follow the same path". That becomes literally true in a stronger sense, so I change it to say they share one private path, and the rest of that paragraph still describes the flow accurately. The comments inside the helpers that explain field order, the success decode and the partial result on failure move with their lines and stay correct. The two comments that only made sense next to the now-removed nesting are rewritten next to the shared pieces.

One edge case to watch is that getStringResponseData may throw something other than JSONException. Today that propagates out of each helper, and with requestReply it still propagates, just from one frame deeper, so callers see the same exception type. Another is a reply that is a JSON array rather than an object. Today the JSONObject constructor throws and the code stays resultNull. Now the text-to-object step returns null and the code stays resultNull.

A test should pin the cases where the order of field reads shows. commHttpInf with a reply lacking result should keep resultInfo and give resultNull. getOneEntityHttpInf with a fail reply lacking msg should keep the fail code. getDataListHttpInf with a bad array element should keep the paging value and leave the list unset. For the conversion helpers, objToJson of a null map and listToJson of a map should both give null, and listToJson of a two-element list should give a JSONArray of length two.

@@ -1,5 +1,5 @@
 /*
- * Wraps SOAP service calls behind three request helpers that all follow the same path. The
+ * Wraps SOAP service calls behind three request helpers that share one private path. The
  * parameter map is turned into a JSONObject through Jackson, sent by SoapWebServiceUtils as the
  * single property modelJson, and the reply string is parsed as a JSON object whose result code
  * fills a result entity. commHttpInf keeps resultInfo as plain text, while getOneEntityHttpInf and
@@ -43,53 +43,80 @@
      * gives null.
      */
     private static JSONObject userInfoToJson(Object mObject) {
-        JSONObject json = null;
+        return textToJsonObject(toJsonText(mObject));
+    }
+
+    /**
+     * Same Jackson to org.json round trip for the request parameters; the result is null when
+     * serialization or parsing fails.
+     */
+    private static JSONObject objToJson(Map<String, Object> paramsMap) {
+        return textToJsonObject(toJsonText(paramsMap));
+    }
+
+    /**
+     * Counterpart for collections and arrays: JSONArray accepts only text that starts with '[', so
+     * anything else ends as null.
+     */
+    public static JSONArray listToJson(Object mObject) {
+        String resultJsonData = toJsonText(mObject);
+        if (resultJsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(resultJsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes any object with Jackson; returns null after printing the error when
+     * serialization fails.
+     */
+    private static String toJsonText(Object mObject) {
         try {
             ObjectMapper objectMapper=new ObjectMapper();
-            String result = objectMapper.writeValueAsString(mObject);
-            json = new JSONObject(result);
+            return objectMapper.writeValueAsString(mObject);
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as an org.json JSONObject; null text gives null, and text that is not a JSON
+     * object gives null after printing the error.
+     */
+    private static JSONObject textToJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
-    }
-
-    /**
-     * Same Jackson to org.json round trip for the request parameters; the result is null when
-     * serialization or parsing fails.
-     */
-    private static JSONObject objToJson(Map<String, Object> paramsMap) {
-        JSONObject json = null;
-        try {
-            ObjectMapper objectMapper=new ObjectMapper();
-            String resultJsonData=objectMapper.writeValueAsString(paramsMap);
-            json = new JSONObject(resultJsonData);
-        } catch (IOException e1) {
+        return null;
+    }
+
+    /**
+     * Shared request path: sends the parameters as the single property modelJson and parses the
+     * reply as a JSON object. Returns null when no reply arrives or the reply is not a JSON
+     * object; callers then keep ConstantsUtil.resultNull.
+     */
+    private static JSONObject requestReply(Map<String, Object> paramsMap, String methodName) {
+        // The whole map travels as one JSON string, not as separate SOAP parameters.
+        JSONObject mJSONObject = SoapWebServiceInterface.objToJson(paramsMap);
+        String response = null;
+        try {
+            response = SoapWebServiceUtils.getStringResponseData("modelJson",
+                    methodName, mJSONObject);
+        } catch (JSONException e1) {
             e1.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    /**
-     * Counterpart for collections and arrays: JSONArray accepts only text that starts with '[', so
-     * anything else ends as null.
-     */
-    public static JSONArray listToJson(Object mObject) {
-        JSONArray json = null;
-        try {
-            ObjectMapper objectMapper=new ObjectMapper();
-            String resultJsonData=objectMapper.writeValueAsString(mObject);
-            json = new JSONArray(resultJsonData);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        }
+        return textToJsonObject(response);
     }
 
     /**
@@ -100,34 +127,21 @@
      * @return
      */
     public static ResultEntity commHttpInf(Map<String, Object> paramsMap, String methodName) {
-        // The whole map travels as one JSON string, not as separate SOAP parameters.
-        JSONObject mJSONObject = SoapWebServiceInterface.objToJson(paramsMap);
-        String response = null;
-        try {
-            response = SoapWebServiceUtils.getStringResponseData("modelJson",
-                    methodName, mJSONObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject mJsonObject = requestReply(paramsMap, methodName);
         ResultEntity resultEntity = new ResultEntity();
         // resultNull stays the outcome unless a reply arrives and parses far enough to read the
         // code.
         int result = ConstantsUtil.resultNull;
         String resultInfo = null;
-        if (response != null) {
-            try {
-                JSONObject mJsonObject = new JSONObject(response);
-                if (mJsonObject != null) {
-                    // resultInfo is read before result, so a reply without resultInfo throws first
-                    // and the entity keeps resultNull with null info.
-                    resultInfo = mJsonObject.getString(Field_resultInfo);
-                    result = mJsonObject.getInt(Field_result);
-                }
+        if (mJsonObject != null) {
+            try {
+                // resultInfo is read before result, so a reply without resultInfo throws first
+                // and the entity keeps resultNull with null info.
+                resultInfo = mJsonObject.getString(Field_resultInfo);
+                result = mJsonObject.getInt(Field_result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            result = ConstantsUtil.resultNull;
         }
         resultEntity.setResult(result);
         resultEntity.setResultInfo(resultInfo);
@@ -145,40 +159,28 @@
      */
     public static <T> OneResultEntity getOneEntityHttpInf(Map<String, Object> paramsMap, String methodName,
                                                           Class<T> clz) {
-        JSONObject mJSONObject = SoapWebServiceInterface.objToJson(paramsMap);
-        String response = null;
-        try {
-            response = SoapWebServiceUtils.getStringResponseData("modelJson",
-                    methodName, mJSONObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject mJsonObject = requestReply(paramsMap, methodName);
         OneResultEntity oneResultEntity = new OneResultEntity();
         int result = ConstantsUtil.resultNull;
         Object entity = null;
-        if (response != null) {
-            try {
-                JSONObject mJsonObject = new JSONObject(response);
-                if (mJsonObject != null) {
-                    // The code is stored before any field is read, so if resultInfo or msg is
-                    // missing the caught exception still leaves the real code in the entity. Codes
-                    // other than fail and success return with a null entity and no info.
-                    result = mJsonObject.getInt(Field_result);
-                    if (result == ConstantsUtil.resultFail) {//失败
-                        oneResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
-                        oneResultEntity.setMsg(mJsonObject.getString(Field_msg));
-                    } else if (result == ConstantsUtil.resultSuccess) {//成功
-                        // On success, the text of resultInfo goes to JsonUtil.convertToObject to
-                        // become an instance of clz.
-                        String data = mJsonObject.getString(Field_resultInfo);
-                        entity = JsonUtil.convertToObject(clz, data);
-                    }
+        if (mJsonObject != null) {
+            try {
+                // The code is stored before any field is read, so if resultInfo or msg is
+                // missing the caught exception still leaves the real code in the entity. Codes
+                // other than fail and success return with a null entity and no info.
+                result = mJsonObject.getInt(Field_result);
+                if (result == ConstantsUtil.resultFail) {//失败
+                    oneResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
+                    oneResultEntity.setMsg(mJsonObject.getString(Field_msg));
+                } else if (result == ConstantsUtil.resultSuccess) {//成功
+                    // On success, the text of resultInfo goes to JsonUtil.convertToObject to
+                    // become an instance of clz.
+                    String data = mJsonObject.getString(Field_resultInfo);
+                    entity = JsonUtil.convertToObject(clz, data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            result = ConstantsUtil.resultNull;
         }
         oneResultEntity.setResult(result);
         oneResultEntity.setEntity(entity);
@@ -196,68 +198,63 @@
      */
     public static <T> DatalistResultEntity<T> getDataListHttpInf(Map<String, Object> paramsMap, String methodName,
                                                                  Class<T> clz) {
-        JSONObject mJSONObject = SoapWebServiceInterface.objToJson(paramsMap);
-        String response = null;
-        try {
-            response = SoapWebServiceUtils.getStringResponseData("modelJson",
-                    methodName, mJSONObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject mJsonObject = requestReply(paramsMap, methodName);
         DatalistResultEntity<T> datalistResultEntity = new DatalistResultEntity<T>();
         int result = ConstantsUtil.resultNull;
-        if (response != null) {
-            try {
-                JSONObject mJsonObject = new JSONObject(response);
-                if (mJsonObject != null) {
-                    result = mJsonObject.getInt(Field_result);
-                    if (result == ConstantsUtil.resultFail) {//失败
-                        datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
-                    } else if (result == ConstantsUtil.resultSuccess) {//成功
-                        // Paging fields are optional; when present, each is read as text and
-                        // parsed with Integer.valueOf, so it must be plain decimal digits.
-                        if (mJsonObject.has(Field_pageIndex)) {
-                            datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString(Field_pageIndex)));
-
-                        }
-                        if (mJsonObject.has(Field_pageSum)) {
-                            datalistResultEntity.setPageTotal(Integer.valueOf(mJsonObject.getString(Field_pageSum)));
-
-                        }
-                        String data = mJsonObject.getString(Field_resultInfo);
-                        // resultInfo must hold the text of a JSON array, and each element is
-                        // converted on its own, so the list keeps the server's order and length.
-                        // For example, "[{...},{...}]" gives a list of two entries.
-                        JSONArray arrayTemp = new JSONArray(data);
-                        ArrayList<T> dataList = new ArrayList<T>(arrayTemp.length());
-                        for (int i = 0; i < arrayTemp.length(); i++) {
-                            T aTemp = null;
-                            try {
-                                aTemp = clz.newInstance();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            // The value JsonUtil returns replaces the instance created above, and
-                            // it is added to the list even when it is null.
-                            aTemp = JsonUtil.convertToObject(clz,
-                                    arrayTemp.get(i).toString());
-                            dataList.add(aTemp);
-                        }
-                        datalistResultEntity.setDataList(dataList);
+        if (mJsonObject != null) {
+            try {
+                result = mJsonObject.getInt(Field_result);
+                if (result == ConstantsUtil.resultFail) {//失败
+                    datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
+                } else if (result == ConstantsUtil.resultSuccess) {//成功
+                    // Paging fields are optional; when present, each is read as text and
+                    // parsed with Integer.valueOf, so it must be plain decimal digits.
+                    if (mJsonObject.has(Field_pageIndex)) {
+                        datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString(Field_pageIndex)));
+
                     }
+                    if (mJsonObject.has(Field_pageSum)) {
+                        datalistResultEntity.setPageTotal(Integer.valueOf(mJsonObject.getString(Field_pageSum)));
+
+                    }
+                    String data = mJsonObject.getString(Field_resultInfo);
+                    datalistResultEntity.setDataList(parseDataList(data, clz));
                 }
             } catch (JSONException e) {
                 // A failure partway through leaves the data list unset, but keeps the code and any
                 // paging values already stored.
                 e.printStackTrace();
             }
-        } else {
-            result = ConstantsUtil.resultNull;
         }
         datalistResultEntity.setResult(result);
         return datalistResultEntity;
     }
 
+    /**
+     * Decodes the resultInfo text of a list reply. It must hold the text of a JSON array, and each
+     * element is converted on its own, so the list keeps the server's order and length. For
+     * example, "[{...},{...}]" gives a list of two entries. A JSONException is passed on to the
+     * caller so that no partial list is stored.
+     */
+    private static <T> ArrayList<T> parseDataList(String data, Class<T> clz) throws JSONException {
+        JSONArray arrayTemp = new JSONArray(data);
+        ArrayList<T> dataList = new ArrayList<T>(arrayTemp.length());
+        for (int i = 0; i < arrayTemp.length(); i++) {
+            T aTemp = null;
+            try {
+                aTemp = clz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            // The value JsonUtil returns replaces the instance created above, and
+            // it is added to the list even when it is null.
+            aTemp = JsonUtil.convertToObject(clz,
+                    arrayTemp.get(i).toString());
+            dataList.add(aTemp);
+        }
+        return dataList;
+    }
+
 }
